When a URL is opened from a context that is not itself an Activity, it can silently go nowhere. A themed wrapper around an Activity gets nothing from the fallback, and an application context fails on both routes. The user taps a link, no page appears, and the log still says the default method is being used. Opening a link should work from any context, whether it wraps an Activity or has none behind it. Launches from an Activity must behave as they do today. Callers should no longer get null back for a skipped launch.

The weak spot is the cast in `openDefault`: `(this as? Activity)?.startActivity(...)`. If the receiver is not literally an `Activity`, the cast gives null, the safe call does nothing, and the function returns null. No exception is thrown, so the warning in the catch block is never written. The only trace is the info line "CustomTab not supported. Opening using default method", which claims something that then does not happen. The comment above the function admits that such contexts are skipped silently.

That cast is too narrow for how contexts are used on Android. Views inflated with a theme overlay, dialogs and some UI toolkits commonly hand out a `ContextWrapper` whose base is the Activity. Such a wrapper is perfectly able to start an activity, because `ContextWrapper.startActivity` delegates to its base. The cast looks only at the outermost object, so it rejects a context that would have worked.

The other case is a context with no Activity anywhere in its chain, such as the application context. There the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most versions it throws without it. The custom tab branch only calls `setPackage` on the intent before `launchUrl`, so it sets no such flag at that point. The launch then fails, and since any exception leads to the plain view intent, control ends up in `openDefault`, where the cast drops the request. Both routes therefore miss for the same underlying reason.

I want one rule for both routes: if an Activity stands behind the context, leave the intent alone; if not, mark it to start a new task. A small recursive lookup, `enclosingActivity`, answers the first question, and an `Intent` helper, `launchableFrom`, applies the flag when the answer is null. The order of the checks in the lookup matters, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would unwrap the Activity and lose it.

Simply dropping the cast would be shorter, but it would fix only the wrapper case and turn the application case into a logged failure. Setting the flag on every launch would cover both, yet it would change task placement and back navigation for Activities, which work today. I also prefer calling `startActivity` on the receiver instead of on the Activity that the lookup finds. A wrapper may override that method, and the lookup is only needed to decide about the flag.

Take a `ContextThemeWrapper` around an Activity, an https URL, and no package reported for custom tabs. Under the present lines `this as? Activity` is null, nothing starts and the result is null. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, adds no flag, and `startActivity` runs through the wrapper. For the application context with the same URL, the present fallback again gives null. The new one finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts the view intent. When a package is reported, the custom tab intent gets the same flag before `launchUrl`, so the first route should succeed without needing the fallback.

The return value needs care. Null used to mean that the fallback had skipped a non-Activity context, and that outcome disappears. I keep the `Unit?` type so that code compiled or written against it still fits, and I correct the comment to say that null no longer occurs. A caller that treated null as a signal to do something else would stop seeing it; whether any does still has to be checked. A failed start in the fallback is still caught and logged as before, so a non-null result does not promise that a page opened.

One limit remains. Recent Android versions restrict activity starts from the background, and the new-task flag does not lift that. A launch from an application context while the app is not in the foreground can still be blocked by the system. That is a platform policy and not something this code should work around. The descriptions at the top of the file and above the fallback also need to match the new rule.

A test should pin three receivers for the fallback: an Activity, a wrapper around an Activity, and an application context. The first two should start an `ACTION_VIEW` intent without `FLAG_ACTIVITY_NEW_TASK`, the third should start one with it. A doubly nested wrapper is worth including, since it proves that the lookup does not stop after one level. The same check on the flag belongs to the custom tab branch, with a reported package, for both an Activity and an application context.

@@ -1,12 +1,13 @@
 /*
  * Opens a URL in a Custom Tab when CustomTabsClient reports a package for it, and otherwise, or on
- * any exception, falls back to a plain ACTION_VIEW intent. It also reads typed Parcelable extras
- * from an Intent.
+ * any exception, falls back to a plain ACTION_VIEW intent. Both routes start a new task when no
+ * Activity stands behind the Context. It also reads typed Parcelable extras from an Intent.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -26,8 +27,11 @@
 private val URL.toUri get() = Uri.parse("$this")
 
 /**
- * Returns null only when the fallback runs on a Context that is not an Activity, so nothing is
- * started.
+ * Works from any Context: an Activity, a wrapper around one, or a Context without an Activity,
+ * which opens the url in a new task.
+ *
+ * The result is never null. The nullable type is kept for existing callers, and a non-null result
+ * does not promise that a page was opened, because start failures are only logged.
  */
 fun Context.openCustomTab(url: URL): Unit? {
     return try {
@@ -44,6 +48,7 @@
             // Pinning the intent to the reported package sends the launch straight to that
             // browser.
             customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.intent.launchableFrom(this)
             customTabsIntent.launchUrl(this, Uri.parse("$url"))
         } else {
             // If we cant open custom tab, no other fancy stuff is going to help. Open using default
@@ -57,12 +62,34 @@
 }
 
 /**
- * Non-Activity contexts are skipped silently, and start failures are only logged.
+ * Finds the Activity behind this Context, looking through any number of wrappers, or returns null
+ * when there is none, as with the application context.
+ */
+private tailrec fun Context.enclosingActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
+}
+
+/**
+ * Without an Activity there is no task to join, and the platform requires the new task flag.
+ * Launches that have an Activity behind them keep their flags as they are.
+ */
+private fun Intent.launchableFrom(context: Context): Intent =
+    if (context.enclosingActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+        this
+    }
+
+/**
+ * Starts the view intent from any Context. Start failures are only logged.
  */
 private fun Context.openDefault(url: Uri): Unit? {
     return try {
         logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-        (this as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, url))
+        startActivity(Intent(Intent.ACTION_VIEW, url).launchableFrom(this))
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to launch default url activity: ${e.message}")
     }
